Pressing Back on the login progress dialog closes the dialog, but the login call keeps going. If the server then accepts the credentials, the app stores the user and opens the next screen anyway, even though the user backed out. Nothing stops a second login from starting while one is still pending, either after cancelling or through a quick double tap. Several replies can then each open a screen, and a progress dialog can be left behind. Only one login should be pending at a time, and cancelling should really abandon it and free the form. Leaving the screen should never let a late reply act on it.

Today sendLoginRequest validates the two fields and creates a fresh ProgressDialog in the pd field with setCancelable(true). It builds a StringRequest whose success and error lambdas are written inline, and adds the request to the shared queue. Nothing keeps a reference to that request. The only trace of a pending login is the dialog. Cancelling the dialog hides it and has no other effect.

That causes a concrete wrong result. Suppose a user types a valid ten-character mobile and a password of six or more characters, taps login, sees "Loading....." and presses Back. The dialog goes away and the form is usable again. Then the reply arrives with success equal to 1. The success lambda stores all six loginResponse fields through PrefMgmt.setUser and picks HomeActivity or AddressActivity from the CartHandler address count. It starts that screen and finishes Login. The user asked to stop and got logged in and moved on anyway.

Cancelling also leaves the login button live, so the user can tap again while the first POST is still out. That starts a second request and a second dialog, and the new dialog overwrites pd. When the first reply comes back it dismisses the second dialog, because both lambdas read the field rather than the dialog they created. With two success replies, startActivity runs twice and two copies of the next screen open. A fast double tap before the first dialog is drawn does the same thing without any cancelling. The first dialog is then orphaned: no listener ever refers to it again, so it stays until the user dismisses it by hand.

The last gap is lifetime. If the activity is destroyed while a call is pending, most likely through a configuration change, the dialog's window leaks. The reply then runs against the old instance. It calls startActivity or Constant.displayDialog with an mContext whose window is gone, and a dialog shown there can fail outright.

The fix I want treats "a login is pending" as real state instead of inferring it from the dialog. I keep the StringRequest in a field, loginRequest, that is null whenever no call is out. sendLoginRequest returns at once if the field is already set, before it even reads the inputs, so a second tap does nothing. Every way a login can end goes through one method, endLoginRequest. That method clears the field, dismisses the dialog with the same guarded isShowing check the code already uses, and enables the form again.

For cancelling I give the dialog an OnCancelListener that calls cancelLoginRequest. That method calls cancel() on the pending request and then endLoginRequest. Volley checks whether a request was cancelled both before the network dispatch and again just before delivery on the main thread. Because the cancel also runs on the main thread, neither listener fires for a cancelled request, so the success path can no longer run after Back. I leave setCancelable(true) as it is. The user keeps the same way out; it now means what it looks like.

I considered making the dialog non-cancelable, which would also stop the late login. I rejected it because it traps the user behind a spinner for as long as the network takes, and the code clearly chose to allow cancelling. Leaving the request running and checking a flag inside the listeners would also work. Cancelling the request is cleaner, though: it can free the queue slot, and the response code never has to ask whether it is still wanted.

While a call is pending, setFormEnabled(false) disables both inputs, the show-password checkbox, the login and sign-up buttons and the forgot-password text. The modal dialog already covers them, so this is mainly for the moment between the tap and the dialog appearing, when a second queued click could otherwise get through. The early return in sendLoginRequest is the actual guarantee; disabling the controls is the visible side of it. endLoginRequest enables everything again, so a failed or cancelled attempt leaves the form just as the user filled it in. That matches the existing intent that a network failure keeps the input for another try.

To keep the bookkeeping in one readable place, I move the two inline lambdas into handleLoginResponse and handleLoginError. The request passes them as a method reference and a short lambda. The response body keeps its logic and its texts. It still parses success, still stores the six fields through setUser, and still branches on getAddressCount() > 0. It still shows the server message or the "Opps !" dialog on the other paths. The only difference at the end is that endLoginRequest replaces the guarded dismiss. The error handler still shows "Please try later" as a short toast before ending the request. Because endLoginRequest still runs after finish on the success path, the progress dialog is still dismissed after the next screen starts, as it is now. Re-enabling views on a finishing activity does no harm.

For lifetime I add onDestroy. It cancels any pending request, clears the field and dismisses the dialog before calling super. A destroyed Login therefore never receives a reply and never leaks the dialog window. On a normal successful login loginRequest is already null by then, so this does nothing. I accept a trade-off on rotation: the pending login is dropped and the new instance shows the form as it was filled in, so the user taps again. Carrying the request across recreation would need a retained holder that this screen does not otherwise use. A dropped attempt that is clearly visible is better than a reply landing on a dead activity.

Example one, before the change: valid input, tap, Back on the dialog, then the server answers success 1. The user data is stored and HomeActivity opens if an address is saved. After the change, Back cancels loginRequest and nothing is delivered. Nothing is stored, Login stays on screen with every control enabled, and loginRequest is null, so the next tap starts a clean attempt.

Example two, before the change: two taps land before the first dialog draws. Two POSTs go out, pd points to the second dialog, and the first dialog stays up after both replies. After the change, the first tap sets loginRequest and disables the button, and the second call to sendLoginRequest returns at its first line. One POST, one dialog, one dismissal.

Validation is untouched. The mobile length rule of exactly 10, the empty-password message and the length-below-6 message run in the same order with the same texts, after the new pending check. The form-encoded mobile and password parameters in getParams are identical, so the server sees the same request. Callers are unaffected. The Robolectric test only builds and sets up the activity, and ForgotPassword starts Login by class with a cleared task, neither of which touches the new state.

A test should check four things. After a valid submit, the login button is disabled. Cancelling the shown ProgressDialog enables it again, and no screen is started even if a success reply is fed in afterwards. A second click during a pending call queues nothing more. Destroying the activity with a call pending leaves no dialog showing. A success reply should still start HomeActivity when the address count is positive and AddressActivity when it is zero.

@@ -53,6 +53,9 @@
     private Context mContext;
     private TextView forgot_tv;
     private ProgressDialog pd;
+    // The login call that is currently pending, or null when no login is in progress. Only one
+    // may be pending at a time.
+    private StringRequest loginRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,7 +135,11 @@
     }
 
     private void sendLoginRequest() {
-
+        // A second tap that arrives while a login is still pending, such as a quick double tap
+        // before the dialog is drawn, is ignored instead of sending another POST.
+        if (loginRequest != null) {
+            return;
+        }
 
         // Both values are trimmed, so a password with leading or trailing spaces is validated and
         // sent without them.
@@ -163,55 +170,16 @@
         pd = new ProgressDialog(this);
         pd.setMessage("Loading.....");
         pd.setCancelable(true);
+        // Cancelling the dialog abandons the login: the pending call is cancelled, so Volley
+        // never delivers its reply and the user stays on this screen with the form unlocked.
+        pd.setOnCancelListener(dialog -> cancelLoginRequest());
         pd.show();
+        setFormEnabled(false);
         RequestQueue requestQueue = AppController.getInstance().getRequestQueue();
         // Volley delivers both listeners on the main thread, so they can update views and start
-        // activities directly.
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, ServiceUrl.Login, response -> {
-            try {
-                JSONObject jsonObject = new JSONObject(response);
-                if (jsonObject.getInt("success") == 1) {
-                    // All six getString calls run as arguments before setUser is invoked, so a
-                    // missing field throws JSONException and nothing is stored.
-                    JSONObject cObj = jsonObject.getJSONObject("loginResponse");
-                    PrefMgmt.getInstance(mContext).setUser(
-                            cObj.getString("username"),
-                            cObj.getString("email"),
-                            cObj.getString("phone"),
-                            cObj.getString("user_id"), cObj.getString("access_token"), cObj.getString("referral"));
-
-                    // A stored address count above zero goes to the home screen; zero sends the
-                    // user to add an address first.
-                    if (CartHandler.getInstance(mContext).getAddressCount() > 0) {
-                        startActivity(new Intent(mContext, HomeActivity.class));
-                    } else {
-                        startActivity(new Intent(mContext, AddressActivity.class));
-                    }
-                    overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-                    finish();
-                } else {
-                    Constant.displayDialog(jsonObject.getString("message"), "Error", mContext);
-                }
-            } catch (JSONException e) {
-                Constant.displayDialog("Opps ! Some technical issue occur,Our team will solve it soon.", "Error", mContext);
-            }
-            try {
-                if (pd.isShowing()) {
-                    pd.dismiss();
-                }
-            } catch (Exception ignored) {
-            }
-        }, error -> {
-            // Any network or HTTP failure ends here with a short toast and the dialog closed; the
-            // form keeps its input for another try.
-            Toast.makeText(mContext, "Please try later", Toast.LENGTH_SHORT).show();
-            try {
-                if (pd.isShowing()) {
-                    pd.dismiss();
-                }
-            } catch (Exception ignored) {
-            }
-        }) {
+        // activities directly. A cancelled request reaches neither of them.
+        loginRequest = new StringRequest(Request.Method.POST, ServiceUrl.Login,
+                this::handleLoginResponse, error -> handleLoginError()) {
             @Override
             protected Map<String, String> getParams() {
                 // Volley form-encodes this map as the POST body, using the final locals captured
@@ -222,7 +190,77 @@
                 return params;
             }
         };
-        requestQueue.add(stringRequest);
+        requestQueue.add(loginRequest);
+    }
+
+    private void handleLoginResponse(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            if (jsonObject.getInt("success") == 1) {
+                // All six getString calls run as arguments before setUser is invoked, so a
+                // missing field throws JSONException and nothing is stored.
+                JSONObject cObj = jsonObject.getJSONObject("loginResponse");
+                PrefMgmt.getInstance(mContext).setUser(
+                        cObj.getString("username"),
+                        cObj.getString("email"),
+                        cObj.getString("phone"),
+                        cObj.getString("user_id"), cObj.getString("access_token"), cObj.getString("referral"));
+
+                // A stored address count above zero goes to the home screen; zero sends the
+                // user to add an address first.
+                if (CartHandler.getInstance(mContext).getAddressCount() > 0) {
+                    startActivity(new Intent(mContext, HomeActivity.class));
+                } else {
+                    startActivity(new Intent(mContext, AddressActivity.class));
+                }
+                overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+                finish();
+            } else {
+                Constant.displayDialog(jsonObject.getString("message"), "Error", mContext);
+            }
+        } catch (JSONException e) {
+            Constant.displayDialog("Opps ! Some technical issue occur,Our team will solve it soon.", "Error", mContext);
+        }
+        endLoginRequest();
+    }
+
+    private void handleLoginError() {
+        // Any network or HTTP failure ends here with a short toast and the dialog closed; the
+        // form keeps its input and is unlocked for another try.
+        Toast.makeText(mContext, "Please try later", Toast.LENGTH_SHORT).show();
+        endLoginRequest();
+    }
+
+    private void cancelLoginRequest() {
+        // Called when the user cancels the progress dialog while the call is still pending.
+        if (loginRequest != null) {
+            loginRequest.cancel();
+        }
+        endLoginRequest();
+    }
+
+    private void endLoginRequest() {
+        // Every way a login attempt ends, by reply, failure or cancel, comes through here, so
+        // the pending state, the dialog and the form always agree.
+        loginRequest = null;
+        try {
+            if (pd != null && pd.isShowing()) {
+                pd.dismiss();
+            }
+        } catch (Exception ignored) {
+        }
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        // While a login is pending the inputs and the other actions are locked so the attempt
+        // cannot be edited, repeated or left half-way through another screen.
+        mobile_et.setEnabled(enabled);
+        password_et.setEnabled(enabled);
+        show_password_cb.setEnabled(enabled);
+        login__btn.setEnabled(enabled);
+        signup_btn.setEnabled(enabled);
+        forgot_tv.setEnabled(enabled);
     }
 
     @Override
@@ -242,6 +280,24 @@
 
 
     @Override
+    protected void onDestroy() {
+        // If the screen is destroyed while a login is pending, for example by a configuration
+        // change, the call is cancelled so its reply never starts a screen or shows a dialog for
+        // this instance, and the progress dialog does not leak its window.
+        if (loginRequest != null) {
+            loginRequest.cancel();
+            loginRequest = null;
+        }
+        try {
+            if (pd != null && pd.isShowing()) {
+                pd.dismiss();
+            }
+        } catch (Exception ignored) {
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
         // Each path that closes this screen, including the login success and the up arrow, goes
         // through here, so the exit slide follows the framework's own finish.
